The link dialog always turns every kind of link in its message into a tappable one, so a reference number can end up looking like a phone number to call. Let callers choose which kinds become links, including none, with that choice surviving fragment recreation. Callers passing only title and message must keep today's behaviour.

The message is copied into a SpannableString and handed to Linkify with the mask fixed at Linkify.ALL. That covers web addresses, email addresses, phone numbers and map addresses at once, and nobody who opens the dialog can narrow it. The only inputs are a title and a message, yet whether a run of digits is a phone number or a case number is something only the caller knows. The matcher works from the shape of the text, so a wrong guess ends up as a tappable span.

Linkify already takes an int mask, so I let callers pass that same mask instead of inventing a set of booleans or an enum that would have to be translated back. Filtering spans after the fact would be more work for the same result. The mask has to travel in the arguments alongside the title and message, because a value held only in a field is lost when the fragment is recreated. The two-argument newInstance stays and passes Linkify.ALL, so MessageAlerts, which calls it with a title and a message, compiles and behaves as before.

Take the message "Case 202-555-0143 is closed". Today the number is probably matched as a phone number on a device with a US locale, and it becomes a link whatever the caller intended. With a mask of Linkify.WEB_URLS only web addresses are looked for, so the number stays plain text; with Linkify.ALL the outcome is the same as now. A mask of 0 asks for no kinds at all, and Linkify adds no spans.

Arguments might lack the mask, for instance if a bundle is built by hand or restored from state saved earlier. Reading it with the field's current value as the fallback covers that, since the field starts at Linkify.ALL and a directly assigned value is respected too. The opening comment names Linkify.ALL as the rule, so it needs rewording. Tests should pin down that the two-argument form still links a web address and an email address, that a web-only mask leaves the email address plain, that 0 yields no link spans, and that a narrowed mask still holds after recreation.

@@ -1,6 +1,6 @@
 /*
- * Shows a message in an alert where the links found by Linkify.ALL become tappable, with an
- * optional title and one button that closes it. newInstance stores the title and message in the
+ * Shows a message in an alert where the links picked by a Linkify mask become tappable, with an
+ * optional title and one button that closes it. newInstance stores title, message and mask in the
  * arguments. onCreateDialog copies them into the public fields, linkifies the message, shows the
  * dialog, and only then styles the message view.
  */
@@ -29,16 +29,24 @@
 
     public String title;
     public String message;
+    public int linkMask = Linkify.ALL;
+
+    /** Makes every kind of link that Linkify finds tappable. */
+    public static LinkMessageDialog newInstance(String title, String message){
+        return newInstance(title, message, Linkify.ALL);
+    }
 
     /**
-     * Keeping the title and message in the arguments lets them survive fragment recreation, when
-     * onCreateDialog reads them again.
+     * Keeping the title, message and mask in the arguments lets them survive fragment recreation,
+     * when onCreateDialog reads them again. linkMask combines Linkify constants such as
+     * Linkify.WEB_URLS, and 0 adds no links.
      */
-    public static LinkMessageDialog newInstance(String title, String message){
+    public static LinkMessageDialog newInstance(String title, String message, int linkMask){
         LinkMessageDialog fragment = new LinkMessageDialog();
         Bundle arguments = new Bundle();
         arguments.putString("title",title);
         arguments.putString("message",message);
+        arguments.putInt("linkMask",linkMask);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -51,12 +59,13 @@
         if(getArguments() != null){
             title = getArguments().getString("title");
             message = getArguments().getString("message");
+            linkMask = getArguments().getInt("linkMask", linkMask);
         }
 
         // Linkify adds its spans to this copy, and the dialog shows the spanned text as its
         // message.
         SpannableString str = new SpannableString(message);
-        Linkify.addLinks(str, Linkify.ALL);
+        Linkify.addLinks(str, linkMask);
 
         // A blank title is passed as null, so no title area is shown.
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
